Every write to the performance preferences store goes to disk on its own. The startup code saves several flags in a row, so it pays for several blocking disk writes, and a reader of the file can see some new values next to old ones. The shared editor is also used without any locking. A put from one thread can therefore be committed, or wiped out, by another thread's commit or clear. Callers need a way to group writes so they land in one atomic commit, applied in call order, with a failed group leaving nothing behind. Writes from different threads also must not mix.

Today every mutating method does the same two things. It stages a change on the single `editor` built in the constructor, then calls `commitEdits()`, which calls `editor.commit()` and ignores the boolean it returns. A caller that saves the page-speed flag, the launch-speed flag and the net config one after another gets three synchronous disk writes. Between those writes the file holds a mix of this run's values and the last run's values. If the process dies after the first write, the next start reads a combination that never belonged together. The startup code does exactly this sequence of three puts, so it is a real case and not a made-up one.

The second problem is the editor. An Android `Editor` is one mutable map of pending changes that has no protection of its own, and none of the put methods here are synchronized. Suppose thread A runs `editor.putBoolean(...)` and thread B runs `clear()` before A reaches its commit. B's commit then sends A's pending put to disk along with the clear. Because Android applies a clear before every other pending change in the same commit, A's value survives the clear that B meant to apply afterwards. A's own commit then finds nothing left to write. So each caller's writes need to be serialized against the others.

My plan is to make every write method `synchronized` on the instance and to add a `runBatch(Runnable)` method that callers call by name. It holds the same lock, runs the supplied edits, and commits once when the outermost batch ends. Java locks are reentrant, so the puts made inside the runnable go through the normal public methods without deadlocking. Other threads' puts wait until the batch ends, so their changes cannot be pulled into someone else's commit. A `batchDepth` counter lets batches nest. Only the outermost one commits, and an inner one returns true to mean nothing has failed yet.

A begin/end pair is another shape the code could take, with the depth raised by one method and lowered by another. I am not choosing it. A begin/end batch cannot hold a lock across two calls without leaking it when the caller forgets the end call or throws between the two. It would also gather any thread's writes into whoever opened the batch. The runnable form keeps the lock and the depth tied to one stack frame, and a `finally` block always restores them. I also considered an async `apply()` instead of `commit()`. That would quietly change the "written before returning" guarantee that the class comment promises and that the startup code probably depends on. So single writes still commit synchronously, exactly as now.

Clear needs special care inside a batch. As noted above, the platform runs a clear before every other pending change, whatever order the calls came in. If a batch did putBoolean(PAGE_SPEED_ENABLE_KEY, true) and then clear(), plain editor semantics would commit with the flag still true, which is the reverse of what the caller wrote. To keep call order, I record in a `pendingKeys` set every key written while a batch is open. When `clear()` runs inside a batch, it first calls `editor.remove` on each of those keys and empties the set. On commit, the platform's clear runs first, then the remove markers remove nothing more. Any put made after the clear is recorded again and survives, which is what call order says should happen. Outside a batch the set stays empty, because `commitPending()` empties it on every commit.

Failure handling is the next case. If the runnable throws, I must not leave its half-made changes sitting on the editor, where the next unrelated put would commit them. An `Editor` has no way to discard its changes, but a fresh one from `preferences.edit()` starts with an empty map and the old one is simply dropped. So when an exception leaves the outermost batch, `discardPending()` replaces `editor` and clears `pendingKeys`, and the exception goes on to the caller. If a nested batch throws and the outer runnable catches the exception and carries on, the inner batch's staged changes stay and commit with the outer batch. That is consistent with the rule that only the outermost batch decides. Replacing the editor makes the field comment false, so I update it, along with the file's opening comment, which says every put is committed before returning.

Take the startup sequence as one example. Today, three puts with true, false and "cfg" cause three `commit()` calls and three file rewrites, each visible by itself. Wrapped in `runBatch`, the same three puts only stage changes; `batchDepth` is 1 while they run, so `commitEdits` just records the keys. After the runnable returns the depth drops to 0 and a single `editor.commit()` writes all three. Its result becomes the return value, which is the only place the commit result is no longer thrown away.

A second example is putString(NET_CONFIG_KEY, "last") followed by clear() inside one batch. Outside a batch the present behaviour is unchanged: the value is written and then wiped, and `contains` returns false. Inside a batch, without the `pendingKeys` handling, the commit would keep "last". With that handling, NET_CONFIG_KEY is removed explicitly before the clear, and `contains` returns false just as in the unbatched sequence.

Nothing the existing callers use changes. The public put methods keep their void signatures, their immediate synchronous commits outside a batch, and the rule that an empty or null string removes the key. Reads are left unsynchronized, since `SharedPreferences` reads are already safe to share between threads. Inside a batch, reads through `getBoolean` and the other getters still return the committed values, not the staged ones. I state that in the `runBatch` doc comment, because a caller might otherwise expect to read back its own staged values. The singleton setup and the constants stay as they are, and the stored format is not touched.

New `java.util` imports are needed for `Set` and `HashSet`. I write `new HashSet<String>()` without the diamond so it matches the plain style of the file. The private `commitEdits` gains a key parameter so the puts can record what they touch. All callers of it are inside this class.

Tests should pin down several things. Several puts in one batch all become visible once `runBatch` returns true. A put followed by a clear in one batch leaves the key absent, and a clear followed by a put leaves it present. A runnable that throws after a put leaves the key absent and does not cause it to be committed by the next unrelated put. A nested batch does not commit until the outer one finishes, so its values cannot be read back until then. Finally, the existing sequences keep their current results: a plain putBoolean followed by clear still gives false from contains.

@@ -1,13 +1,17 @@
 /*
  * Wraps the private "performance" SharedPreferences file in a lazily created process-wide
  * instance. Every put goes through one shared Editor and is committed synchronously before
- * returning. SafetyModeInitializer uses it to carry feature flags from one run to the next.
+ * returning, unless it runs inside runBatch, where all changes are committed together once the
+ * outermost batch finishes. SafetyModeInitializer uses it to carry feature flags from one run to the next.
  */
 package com.didi.tools.performance.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sp存储封装工具类
@@ -22,8 +26,19 @@
     private SharedPreferences preferences;
     /**
      * One Editor is reused for all writes; each commit applies whatever changes are pending on it.
+     * A batch that fails with an exception replaces it so that its staged changes are dropped.
+     * Writes are serialized on this instance so no thread commits another thread's half-made changes.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Nesting depth of runBatch calls on the thread holding this instance's lock; commits are
+     * deferred while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Keys written since the last commit while a batch is open, so that clear() can drop them too.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
     private Context appContext;
     /**
      * Being volatile lets the double-checked locking in getInstance publish a fully built instance
@@ -51,7 +66,7 @@
         return instance;
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         // Null or empty values remove the key, so getString then yields its default: after
         // putString(NET_CONFIG_KEY, ""), getString(NET_CONFIG_KEY, "x") returns "x".
         if (!TextUtils.isEmpty(value)) {
@@ -59,34 +74,34 @@
         } else {
             editor.remove(key);
         }
-        commitEdits();
+        commitEdits(key);
     }
 
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        commitEdits();
+        commitEdits(key);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
-        commitEdits();
+        commitEdits(key);
     }
 
     public int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
-        commitEdits();
+        commitEdits(key);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -97,13 +112,62 @@
         return preferences.contains(key);
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        if (batchDepth > 0) {
+            // Editor.clear() is applied before every other pending change at commit time, so
+            // values written earlier in this batch would survive it; drop them explicitly.
+            for (String key : pendingKeys) {
+                editor.remove(key);
+            }
+            pendingKeys.clear();
+        }
         editor.clear();
-        commitEdits();
+        if (batchDepth == 0) {
+            commitPending();
+        }
     }
 
-    private void commitEdits() {
-        // Blocks the caller until the change is written to disk; the boolean result is ignored.
-        editor.commit();
+    /**
+     * Runs edits while holding this store's lock and commits everything they write in a single
+     * disk write once the outermost batch finishes. Puts and clears inside are applied in call
+     * order; writes from other threads wait until the batch ends. Reads inside the batch still see
+     * the last committed values. If an exception escapes the outermost batch, everything staged
+     * since it began is dropped and the exception is rethrown.
+     *
+     * @return the result of the commit, or true for a nested batch whose commit is still pending
+     */
+    public synchronized boolean runBatch(Runnable edits) {
+        batchDepth++;
+        boolean completed = false;
+        try {
+            edits.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed && batchDepth == 0) {
+                discardPending();
+            }
+        }
+        return batchDepth > 0 || commitPending();
+    }
+
+    private void commitEdits(String key) {
+        if (batchDepth > 0) {
+            pendingKeys.add(key);
+            return;
+        }
+        // Outside a batch this blocks the caller until the change is written to disk; the
+        // boolean result is ignored.
+        commitPending();
+    }
+
+    private boolean commitPending() {
+        pendingKeys.clear();
+        return editor.commit();
+    }
+
+    private void discardPending() {
+        pendingKeys.clear();
+        editor = preferences.edit();
     }
 }
